Every way the Bluetooth scan service gives up repeats the same steps by hand. It reports a read failure, calls stopSelf, and in onStartCommand it also returns START_NOT_STICKY. Each copy carries its own comment. onStartCommand also mixes reading the request, finding a usable adapter and restarting the scan in one long method, and the advertisement matching sits inline in the scan callback.

I would like these paths to share one route, so that a new refusal or failure cannot drift from the others. Every broadcast, its peripheral, its error type and the return values must stay exactly as they are today.

Today the service has three ways of giving up, and each is written out in full. The access check in onStartCommand calls broadcaster.sendReadFailure(null, ACCESS_DENIED), then stopSelf(), then returns START_NOT_STICKY. The request and adapter check does the same three steps with BLUETOOTH_UNAVAILABLE. onScanFailed loops over peripherals, sends SCAN_FAILED for each one, and then calls stopSelf(). All three are the same act: report a failure, then end the service. Apart from the error type and the return value, the only difference is whether the failure names peripherals. Only the first refusal explains why START_NOT_STICKY is returned, so a reader of the second one has to infer it.

The rest of onStartCommand is crowded too. It does several jobs in one run of statements. It pulls the "peripherals" extra out of the intent with an unchecked cast. It fetches the BluetoothManager and its adapter, with null checks. It folds "adapter missing" and "adapter off" into the same condition as "request empty". Then it stops any earlier scan, swaps in the new set, clears found, starts the scanner and re-arms the timer.

In the scan callback, the match against one peripheral is built from two local booleans inside the loop. That loop also decides when to broadcast, so the matching rule and the reporting rule are tangled together.

I want onStartCommand to read as a short sequence. First it checks access and refuses if needed. Then it reads the request and looks for an adapter that can scan, refusing if either is unusable. Then it begins the scan and returns START_STICKY. Each refusal becomes a single return of a helper that reports the failure with no peripheral, calls stopSelf and hands back START_NOT_STICKY. The START_NOT_STICKY explanation moves to that helper's comment, so it covers both refusals.

To tie onScanFailed to the same route, I plan one failure helper that takes the error type and the set of peripherals the failure is about. It sends one failure per peripheral, or a single failure with null when the set is empty, and then calls stopSelf. The refusal helper calls it with an empty set. onScanFailed calls it with peripherals.

I considered two alternatives. One is keeping a separate refusal helper and leaving onScanFailed alone. That removes less duplication, and "report then stop" would still exist in two forms. The other is passing a singleton set holding null for the refusals. That hides the "no peripheral" meaning inside a strange collection. The empty-set rule states that meaning in one place.

The empty-set rule needs one check: can onScanFailed ever see an empty peripherals? The field starts as an empty HashSet. It is only replaced inside the scan-start path, and only with a set that has already passed the isEmpty check. onScanFailed can only fire once scanner.startScan has run, which happens after that replacement. So whenever onScanFailed runs, peripherals holds at least one entry. The empty-set branch can therefore never turn a scan failure into a null-peripheral failure. The broadcasts stay the same.

For matching, I plan a static helper that takes a peripheral, the advertised name and the service id list, and returns whether they match. I will keep both tests evaluated, exactly as the two booleans are now. The current code always computes byService, even when byName is already true. That means ParcelUuid.fromString runs whenever uuids and the service id are non-null. A short-circuiting rewrite would stop calling it after a name match. That changes behaviour for a malformed service id: today it throws from inside the callback, and a short-circuit would silently succeed. So the helper computes both booleans and returns their "or". The found.add(p) test stays in the loop, after the match. The existing comment about the {A} and then {A, B} broadcasts stays beside it, because it describes that loop and not the match.

For onStartCommand, I plan three more helpers. One returns the "peripherals" extra, or null when there is no intent. It carries the @SuppressWarnings("unchecked") that currently sits on the local variable. The second returns the adapter only when the manager exists, the adapter exists and isEnabled() is true, and null otherwise. The caller's condition then shrinks to requested being null or empty, or adapter being null. That gives the same truth table as the four-part condition today. The third starts the scan. It stops an earlier scan if scanner is non-null, assigns peripherals, clears found, starts the scanner, removes the pending stopScan and posts it again after SCAN_PERIOD_MS. The statements and their order are kept exactly. The comment on SCAN_PERIOD_MS, that each start removes the pending timer and posts it again, therefore stays true. The comment on scanner, that it is non-null only after a scan was started, also stays true.

The order of side effects inside onStartCommand also stays the same. The broadcaster is recreated first, before any check. The access check comes next, still logging through DebugLog before refusing. The extra is read, and getSystemService is called even when the extra is missing, as it is today. The adapter helper keeps the explicit android.bluetooth.BluetoothManager import in use. That matters because the package has its own class named BluetoothManager, which the single-type import shadows, as the current code already relies on. The failure helpers need java.util.Collections for an empty set, so that import is part of the change.

Here is a worked example. Take a start command whose intent carries {A, B} while Bluetooth is off. Today, adapter.isEnabled() is false, so one broadcast goes out with null and BLUETOOTH_UNAVAILABLE, stopSelf runs, and START_NOT_STICKY is returned. With the change, the adapter helper returns null, refuse(BLUETOOTH_UNAVAILABLE) calls the failure helper with an empty set, and that sends one broadcast with null and BLUETOOTH_UNAVAILABLE. stopSelf runs and START_NOT_STICKY comes back. onDestroy later sees scanner still null, so no scan stop is broadcast in either version.

A second example covers a running scan for {A, B} that fails. Today two SCAN_FAILED broadcasts go out, for A and then B in the set's iteration order, followed by stopSelf. With the change, the failure helper iterates the same set in the same order, sends the same two broadcasts and calls stopSelf. For a peripheral whose broadcasting name is "X" and which has no service id, an advertisement named "X" with no scan record matches under both versions. byName is true, byService is false because uuids is null, and found.add decides whether a broadcast goes out.

Nothing changes for callers. The service is still started by an intent built with BluetoothService.class, and the "peripherals" extra is still the only input it reads. No public or protected member changes, and the broadcast sequence is the same in every path. The new helpers are private, and matches and requestedPeripherals are static because they touch no instance state.

A test should pin down the three failure shapes. Without BLE access, expect one failure with null and ACCESS_DENIED, START_NOT_STICKY, and no scan stop broadcast. With an empty or missing extra, or with the adapter off, expect one failure with null and BLUETOOTH_UNAVAILABLE. With a scan failure, expect one SCAN_FAILED per requested peripheral and no null failure. A second start command should still stop the earlier scan before starting the new one, reset found, and re-arm the thirty-second timer. Matching by service id alone and by name alone should each still yield exactly one results broadcast per newly found peripheral.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,13 +68,10 @@
             // record.
             List<ParcelUuid> uuids = result.getScanRecord() == null ? null : result.getScanRecord().getServiceUuids();
             for (BluetoothPeripheral p : peripherals) {
-                boolean byName = name != null && name.equals(p.getBroadcastingName());
-                boolean byService = uuids != null && p.getBroadcastingServiceId() != null
-                        && uuids.contains(ParcelUuid.fromString(p.getBroadcastingServiceId()));
                 // found.add is false for a peripheral already found, so a broadcast goes out only
                 // when the set grows. Example: with A and B requested, A advertising twice and
                 // then B, there are two broadcasts, {A} and then {A, B}.
-                if ((byName || byService) && found.add(p)) {
+                if (matches(p, name, uuids) && found.add(p)) {
                     // A copy, so later additions to found leave the set already passed to the
                     // broadcaster unchanged.
                     broadcaster.sendScanResults(new HashSet<>(found));
@@ -85,10 +83,7 @@
         public void onScanFailed(int errorCode) {
             // A failed scan is reported once for each requested peripheral, and then the service
             // stops.
-            for (BluetoothPeripheral p : peripherals) {
-                broadcaster.sendReadFailure(p, BluetoothController.ErrorType.SCAN_FAILED);
-            }
-            stopSelf();
+            fail(BluetoothController.ErrorType.SCAN_FAILED, peripherals);
         }
     };
 
@@ -111,23 +106,43 @@
         broadcaster = new BleEventBroadcaster(getApplicationContext());
         if (!PeripheralAccess.isAvailable(PeripheralAccess.Technology.BLE)) {
             new DebugLog(true).error("You do not have access to " + PeripheralAccess.Technology.BLE.label + "!");
-            // The refusal names no peripheral. START_NOT_STICKY keeps the system from restarting
-            // the service for it.
-            broadcaster.sendReadFailure(null, BluetoothController.ErrorType.ACCESS_DENIED);
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-        @SuppressWarnings("unchecked")
-        Set<BluetoothPeripheral> requested = intent == null ? null : (Set<BluetoothPeripheral>) intent.getSerializableExtra("peripherals");
+            return refuse(BluetoothController.ErrorType.ACCESS_DENIED);
+        }
+        Set<BluetoothPeripheral> requested = requestedPeripherals(intent);
+        BluetoothAdapter adapter = enabledAdapter();
+        // An empty request and an adapter that cannot scan give the same error, with no
+        // peripheral.
+        if (requested == null || requested.isEmpty() || adapter == null) {
+            return refuse(BluetoothController.ErrorType.BLUETOOTH_UNAVAILABLE);
+        }
+        beginScan(adapter, requested);
+        // START_STICKY only after a scan really started.
+        return START_STICKY;
+    }
+
+    /**
+     * The peripherals in the "peripherals" extra, or null when there is no intent or no extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<BluetoothPeripheral> requestedPeripherals(Intent intent) {
+        return intent == null ? null : (Set<BluetoothPeripheral>) intent.getSerializableExtra("peripherals");
+    }
+
+    /**
+     * The Bluetooth adapter when it can scan, or null when the manager is missing, the adapter is
+     * missing or the adapter is off.
+     */
+    private BluetoothAdapter enabledAdapter() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // An empty request, a missing manager, a missing adapter and an adapter that is off all
-        // give the same error, with no peripheral.
-        if (requested == null || requested.isEmpty() || adapter == null || !adapter.isEnabled()) {
-            broadcaster.sendReadFailure(null, BluetoothController.ErrorType.BLUETOOTH_UNAVAILABLE);
-            stopSelf();
-            return START_NOT_STICKY;
-        }
+        return adapter == null || !adapter.isEnabled() ? null : adapter;
+    }
+
+    /**
+     * Starts a scan for requested, replacing the scan and the found set of an earlier start, and
+     * posts the timer again.
+     */
+    private void beginScan(BluetoothAdapter adapter, Set<BluetoothPeripheral> requested) {
         // Stops the scan from an earlier start first, so the same callback is not registered for
         // two scans.
         if (scanner != null) {
@@ -139,8 +154,6 @@
         scanner.startScan(scanCallback);
         handler.removeCallbacks(stopScan);
         handler.postDelayed(stopScan, SCAN_PERIOD_MS);
-        // START_STICKY only after a scan really started.
-        return START_STICKY;
     }
 
     @Override
@@ -162,4 +175,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether an advertisement with this device name and these service ids comes from p, by its
+     * broadcasting name or by its broadcasting service id. Both are always checked.
+     */
+    private static boolean matches(BluetoothPeripheral p, String name, List<ParcelUuid> uuids) {
+        boolean byName = name != null && name.equals(p.getBroadcastingName());
+        boolean byService = uuids != null && p.getBroadcastingServiceId() != null
+                && uuids.contains(ParcelUuid.fromString(p.getBroadcastingServiceId()));
+        return byName || byService;
+    }
+
+    /**
+     * Reports a read failure and stops the service. The failure goes out once for each peripheral
+     * in about, or once with no peripheral when about is empty. A scan only starts with a
+     * non-empty set, so a scan failure always names its peripherals.
+     */
+    private void fail(BluetoothController.ErrorType type, Set<BluetoothPeripheral> about) {
+        if (about.isEmpty()) {
+            broadcaster.sendReadFailure(null, type);
+        } else {
+            for (BluetoothPeripheral p : about) {
+                broadcaster.sendReadFailure(p, type);
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * Refuses a start command before any scan: the failure names no peripheral, and
+     * START_NOT_STICKY keeps the system from restarting the service for it.
+     */
+    private int refuse(BluetoothController.ErrorType type) {
+        fail(type, Collections.<BluetoothPeripheral>emptySet());
+        return START_NOT_STICKY;
+    }
 }
